The resource check only understands the simplest blockstate and model files. A blockstate that uses a weighted list of variants, or the multipart form that lamp and fence-like blocks need, makes the test throw instead of checking anything. A texture value such as "#all" is looked up as a file and fails. A model that inherits from another of the mod's models has the parent left unchecked, so a missing or broken parent file goes unnoticed.

The test should check every model a blockstate can name, in either form. It should follow the mod's own parent models and skip texture references that are not files.

Today the block loop reads the blockstate, takes `getAsJsonObject("variants")` and iterates its values. It treats each value as an object with a "model" string. For each model starting with "lamplighter:" it reads the model JSON and hands it to `texturesOf`. Items do the same with `json("models/item/" + id.getPath() + ".json")`. `texturesOf` turns every value in the model's "textures" object into a path under assets/lamplighter/textures. It strips a "lamplighter:" prefix and requires that file on the classpath.

That covers one shape of blockstate and one level of model, and the game accepts more. A variant value may be an array of weighted choices. With `{"variants":{"":[{"model":"lamplighter:block/lantern"},{"model":"lamplighter:block/lantern_lit"}]}}` the current loop calls `getAsJsonObject()` on a JSON array, and Gson throws an IllegalStateException. A multipart blockstate has no "variants" key at all. `getAsJsonObject("variants")` returns null and `asMap()` throws a NullPointerException. In both cases the test stops with an exception from its own plumbing, not with a message naming a missing file. Nothing in the blockstate gets checked.

Texture values have the same weakness. Minecraft models often write `"particle": "#all"`, which refers to another texture variable rather than a file. Today that value becomes "assets/lamplighter/textures/#all.png", the resource lookup returns null, and the assertion fails on a file nobody meant to ship. Parent models are never opened either. A block model whose parent is "lamplighter:block/lamp_base" passes even if lamp_base.json is missing or names a texture that does not exist.

I want one helper that collects every model name a blockstate can produce. It takes the values of "variants" if that key is present. For "multipart", it takes each part's "apply". Each of those choices is either a single object or an array of weighted objects, so the helper flattens arrays and reads "model" from every object. Every blockstate form then goes through the same list, and the block loop stays short. I also assert that the list is not empty, with the blockstate path as the message. A blockstate that names no model would otherwise pass quietly and render as the missing-model cube in game.

A second helper follows a model and its parents. It starts from a model id. While the id starts with "lamplighter:", it drops the 12-character prefix, asserts the model file exists, reads it, checks its textures, and moves to its "parent". The explicit `exists` before `json` matters. With it, a missing model file fails with its own path as the message, not with whatever `GeoModel.read` throws. Parents outside the namespace, such as "item/generated" or "minecraft:block/cube_all", stop the walk, just as the current code only checks models in this namespace. A parent chain that loops back on itself would spin forever. I cap the walk at a depth of 16 and fail with the model id if that is reached. Real chains are two or three levels deep.

The item check then becomes a call on "lamplighter:item/" + the item's path. It reads the same file as before, but it now also asserts that the file exists and follows the item model's parents. Block models go through the same helper for every collected name, so block and item models are checked the same way.

In `texturesOf` I filter out values starting with "#" before building paths. This does not loosen anything real. Such a value never names a file, and the variable it points to is checked wherever that variable is given a real texture, either in the same model or somewhere else in the chain the walk now visits. Every other value is turned into a path exactly as before. I keep `texturesOf` as it is apart from that filter. Its comment gains a sentence about "#" values, and the header comment is updated to mention weighted lists, multipart and parents, plus the two new helpers.

I considered a narrower fix: catching the array case inline in the existing for loop. Multipart would still need its own branch, and the parent walk would then be duplicated between the block and item paths. Two small private helpers keep each concern in one place.

Some edge cases. A blockstate with both "variants" and "multipart" is not valid in the game, but the helper would collect both, which is harmless. A multipart part whose "apply" is an array goes through the same flattening as a weighted variant. A model with no "parent" ends the walk after checking its own textures. A model with no "textures" still has its parent followed, which is exactly the case where textures come from above.

Two examples. Under the present lines, a block whose blockstate is multipart with `"apply": {"model": "lamplighter:block/wick"}` throws a NullPointerException before any assertion. Under the new lines it checks assets/lamplighter/models/block/wick.json and that model's textures. Second, take an item model holding `{"parent": "lamplighter:item/lantern_base", "textures": {"layer0": "lamplighter:item/lantern"}}`. Today only textures/item/lantern.png is checked. Now the walk also requires models/item/lantern_base.json, reads its textures, and continues up to "item/generated", where it stops.

The new code needs `java.util.List` and `java.util.ArrayList` imported. `JsonArray` is only iterated through `getAsJsonArray`, so it needs no import. The existing `java.util.List.of()` in the game test keeps its qualified form. The assertions on loot tables, sounds, the entity files and pack files do not change.

@@ -2,13 +2,18 @@
  * Loads the mod as a dedicated server and checks that the client-only wiring is left out. It also
  * runs every game test and matches resource files against the registries. For each lamplighter
  * block and item, and each registered sound, it checks the translation key, blockstate and model
- * JSON, textures, loot table and sound file on the classpath. It then checks the entity's
- * translation, animations, GUI textures and pack files. The json, exists and texturesOf helpers
- * read files through GeoModel.read and the class loader.
+ * JSON, textures, loot table and sound file on the classpath. Blockstates may use weighted variant
+ * lists or multipart form, and each model's parents in the mod's namespace are followed and
+ * checked the same way. It then checks the entity's
+ * translation, animations, GUI textures and pack files. The json, exists, texturesOf, modelsOf and
+ * modelAndParents helpers read files through GeoModel.read and the class loader.
  */
 package net.zaltalio.lamplighter;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,9 +58,51 @@
 
     private static void texturesOf(JsonObject model) {
         // A value such as "lamplighter:block/x" maps to assets/lamplighter/textures/block/x.png. A
-        // model with no textures object is skipped.
-        if (model.has("textures")) model.getAsJsonObject("textures").entrySet().forEach(t -> exists(
+        // model with no textures object is skipped, and so is a "#name" value, which refers to
+        // another texture variable of the same model chain rather than to a file.
+        if (model.has("textures")) model.getAsJsonObject("textures").entrySet().stream()
+                .filter(t -> !t.getValue().getAsString().startsWith("#")).forEach(t -> exists(
                 "assets/lamplighter/textures/" + t.getValue().getAsString().replace("lamplighter:", "") + ".png"));
+    }
+
+    /**
+     * Collects every model a blockstate names. A "variants" value may be one object or a weighted
+     * array of them; a "multipart" blockstate names its models under each part's "apply", which
+     * may also be an object or an array.
+     */
+    private static List<String> modelsOf(JsonObject blockstate) {
+        List<JsonElement> choices = new ArrayList<>();
+        if (blockstate.has("variants")) choices.addAll(blockstate.getAsJsonObject("variants").asMap().values());
+        if (blockstate.has("multipart")) {
+            for (JsonElement part : blockstate.getAsJsonArray("multipart")) choices.add(part.getAsJsonObject().get("apply"));
+        }
+        List<String> models = new ArrayList<>();
+        for (JsonElement choice : choices) {
+            if (choice.isJsonArray()) {
+                for (JsonElement weighted : choice.getAsJsonArray()) models.add(weighted.getAsJsonObject().get("model").getAsString());
+            } else {
+                models.add(choice.getAsJsonObject().get("model").getAsString());
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Checks that the model file for a "lamplighter:" model id exists, checks its textures, then
+     * does the same for its parent, and so on. Models in other namespaces, such as
+     * minecraft:block/cube_all or a bare item/generated, end the walk unchecked.
+     */
+    private static void modelAndParents(String model) {
+        for (int depth = 0; model != null && model.startsWith("lamplighter:"); depth++) {
+            // A chain this deep is taken to loop back on itself.
+            assertTrue(depth < 16, "parent chain too deep at " + model);
+            // substring(12) drops the 12-character "lamplighter:" prefix.
+            String path = model.substring(12);
+            exists("assets/lamplighter/models/" + path + ".json");
+            JsonObject json = json("models/" + path + ".json");
+            texturesOf(json);
+            model = json.has("parent") ? json.get("parent").getAsString() : null;
+        }
     }
 
     @Test
@@ -66,12 +113,13 @@
             // Vanilla blocks share the registry, so only this mod's namespace is checked.
             if (!id.getNamespace().equals("lamplighter")) return;
             assertTrue(lang.has("block.lamplighter." + id.getPath()), id.toString());
-            for (JsonElement variant : json("blockstates/" + id.getPath() + ".json").getAsJsonObject("variants").asMap().values()) {
-                String model = variant.getAsJsonObject().get("model").getAsString();
-                // substring(12) drops the 12-character "lamplighter:" prefix; only models in this
-                // namespace have their textures checked.
-                if (model.startsWith("lamplighter:")) texturesOf(json("models/" + model.substring(12) + ".json"));
-            }
+            String blockstate = "blockstates/" + id.getPath() + ".json";
+            exists("assets/lamplighter/" + blockstate);
+            List<String> models = modelsOf(json(blockstate));
+            // A blockstate that names no model at all would render as the missing-model cube.
+            assertFalse(models.isEmpty(), blockstate);
+            // Only models in this namespace are checked, each one up through its parents.
+            models.forEach(ModFilesTest::modelAndParents);
             ResourceLocation loot = block.getLootTable();
             // A null loot table means no loot file is looked for.
             if (loot != null) exists("data/lamplighter/loot_tables/" + loot.getPath() + ".json");
@@ -79,7 +127,7 @@
         ForgeRegistries.ITEMS.entries().keySet().stream().filter(id -> id.getNamespace().equals("lamplighter")).forEach(id -> {
             // A block item can use its block's translation key instead of an item key.
             assertTrue(lang.has("item.lamplighter." + id.getPath()) || lang.has("block.lamplighter." + id.getPath()), id.toString());
-            texturesOf(json("models/item/" + id.getPath() + ".json"));
+            modelAndParents("lamplighter:item/" + id.getPath());
         });
         ForgeRegistries.SOUND_EVENTS.entries().keySet().forEach(id -> {
             // The first entry under the sound's path in sounds.json must be lamplighter:<path>,
